A parameter can hold several values, each with its own change code, but the codes cannot be trusted beyond the first value. Marking a parameter as inserted, modified or deleted leaves every later value with its old code, and changing the value text marks the parameter but not the value that changed.

Marking a parameter should reach all its values. An edited value without a code should take the parameter's code, and so should any uncoded value when an already marked parameter is modified again. Codes already pending there must survive. Public methods and saved objects must stay compatible.

The parameter keeps two levels of change code. Its own Action says what should happen to the parameter as a whole, and each EsParamValues in the vector has an Action of its own. The three lifecycle setters, setModified, setDeleted and setInserted, write the parameter's code and then copy it to elementAt(0) only. Nothing in them looks at index 1 or beyond, although the field is a Vector and its comment describes it as holding EsParamValues objects in the plural.

That gap matters because other code does go past the first value. The data source service in the admin servlet fetches a value by a running index, and the database access code takes the whole vector from getParameterValues. A reader that trusts the per-value code therefore gets a right answer for the first value and a stale one for the rest.

Take a stored parameter with Action 0 and three values, all with code 0. After setDeleted the parameter has 3 and the values have 3, 0 and 0. Read value by value, this says that one value goes away and two are unchanged, which cannot be true of a deleted parameter. With the code given to the whole vector, the values become 3, 3 and 3. The same holds for setInserted with 1, which matters when an existing parameter is to be written somewhere as new.

The second weakness is in setValue. When the text differs, it raises the parameter from 0 to 2 and stores the new text, but leaves the value's own code alone. The comment above that branch even says so. On the three-value parameter, setting a different text gives parameter 2 and values 0, 0 and 0: something changed, yet no value admits to it. I want 2, 0 and 0 there, because only the first text was replaced and the codes can say exactly that.

The two weaknesses combine into a dependence on order. If setModified runs first on an unmarked parameter, it marks the first value with 2. If setValue runs first, the parameter is already at 2, so the guard in setModified is false and the call does nothing at all. A rename goes through setModified, so renaming and then editing the value leaves different codes from editing and then renaming, although the same two edits have been made.

I settle on one rule for a parameter that already has a code: a value at 0 takes the parameter's code, and a value with any other code keeps it. Editing and then renaming the three-value parameter now gives 2, 0 and 0 after the first step and 2, 2 and 2 after the second, which is also where the reverse order ends. A value at 1, waiting to be added to a parameter at 2, stays at 1, so a later modification does not turn its insertion into a refresh.

The case where the parameter itself is at 0 needs different treatment. The attribute property page sets Action back to 0 directly, probably once the parameter has been saved, and that assignment does not reach the values. A value may then still have a 1 from before. Today setModified overwrites the first value's code with 2 in that situation, and I keep this and apply it to all values. Respecting leftover codes there could ask for a second insertion of something already stored.

For setValue I take the cautious side and touch only a value whose code is 0. A value can be at 1 under a parameter at 0 for two reasons: the code is left over, or setValue has just appended the value to an empty parameter. The two look identical from here, and today such a value keeps its 1. Overwriting it could lose a real insertion, so that combination stays as it is.

The edited value takes the parameter's code and not a fixed 2, because the parameter may be at 1. A new parameter whose vector was assigned from outside can hold values at 0, and marking one of them for refresh under a parameter that does not exist yet would contradict itself. With the rule above the value becomes 1. For a parameter that starts at 0, the promotion to 2 comes before the value is marked, so the value gets 2. That order inside the branch is important.

The obvious alternative is to have setValue call setModified. I reject it because setModified speaks for the whole parameter and would mark every value with 2 when only one text changed. The other way out is to let each caller repair the codes by walking the vector, but that repeats the rule in every place that edits a parameter, and the class already claims this bookkeeping by having the setters write the codes.

I also consider offering indexed accessors for the later values, since the text of only the first one can be set here. That is a separate feature, and it has a cost. EsParamValues is Serializable, and the parameter around it is probably written out the same way. If no explicit version id is declared, a new public method changes the default one and older saved objects stop loading. Private helpers do not enter that computation, so I keep all the new work private and leave the public surface as it is.

Some things deliberately stay the same. The first setValue on an empty vector still appends a value with code 1 and does not touch the parameter's code, since parameters are probably filled this way while being read and should not begin to look edited. Setting an equal text still changes nothing. A first value whose text is null still fails on the comparison in setValue, which is a question apart from the codes. The lifecycle setters also stay unsynchronized, and because the loops ask the vector for its size on every step, a value appended meanwhile does no harm.

What has to be checked outside this class is how the database worker treats a deleted parameter. It branches on the parameter's Action being 3, and probably removes the values along with it, in which case the extra 3 on later values is harmless. If it also deletes value by value, the later ones are now included, which is what a deletion means. The descriptions in the code need care too: the opening comment says the methods touch only element 0, and the example in setValue says the value's code is left alone, and neither remains true.

A test should use a parameter with at least three values and check all codes after each lifecycle setter, starting from 0. It should compare the two orders of setValue and rename, and expect 2 on every value from both. It should pin that a value at 1 under a parameter at 2 survives setModified, while the same value under a parameter at 0 becomes 2. Finally, it should cover a null vector and an empty one, where the setters change only the parameter's own code and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds one named, typed parameter whose value lives as the first element of a Vector of nested
  * EsParamValues records, each with its own Action change code. The setters record edits in the
- * parameter's Action field, and the lifecycle setters copy the same code onto the first value, so
- * a caller can tell what to add, refresh or delete. The methods here read or write only element 0
- * of the vector. getValue and setValue are synchronized on the parameter; the other methods are
- * not.
+ * parameter's Action field, the lifecycle setters carry the code on to every value in the vector,
+ * and setValue marks the value it edits, so a caller can tell what to add, refresh or delete. The
+ * text of a value is read and written here only for element 0. getValue and setValue are
+ * synchronized on the parameter; the other methods are not.
  */
 package com.ibm.bts.es.cliSrv;
 
@@ -46,7 +46,13 @@
     public String _visible;
     public String _version;
 
-    public Vector values;  // Vector of EsParamValues objects
+    /**
+     * Vector of EsParamValues objects. Each value has an Action code with the same meaning as the
+     * one above. Under a parameter with a code, a value at 0 has no recorded change; it takes the
+     * parameter's code when it is edited or when setModified is called. Code that puts a new value
+     * into the vector itself should set the value's Action to 1.
+     */
+    public Vector values;
 
     /******************************
      * Constructor methods
@@ -109,42 +115,40 @@
         return Action == 1;
     }
 
+    /**
+     * Records an edit of the parameter. If nothing was pending, the parameter and all its values
+     * are set to REFRESH (2). Otherwise the parameter keeps its code, and only the values that
+     * have none yet take it over.
+     */
     public void setModified()
     {
 	if (Action == 0) /* Only set to REFRESH (2) if action is */
 	{               /* currently NONE */
 	  Action = 2;
-	  if (values != null && values.size() > 0)
-	  {
-	    EsParamValues val = (EsParamValues) values.elementAt(0);
-
-	    val.Action = 2;
-	  }
-	}
-        return;
-    }
-
+	  markAllValues();
+	}
+	else
+	  markUnmarkedValues();
+        return;
+    }
+
+    /**
+     * Marks the parameter and all its values for deletion.
+     */
     public void setDeleted()
     {
         Action = 3;
-	if (values != null && values.size() > 0)
-	{
-	  EsParamValues val = (EsParamValues) values.elementAt(0);
-
-	  val.Action = 3;
-	}
-        return;
-    }
-
+	markAllValues();
+        return;
+    }
+
+    /**
+     * Marks the parameter and all its values for insertion.
+     */
     public void setInserted()
     {
         Action = 1;
-	if (values != null && values.size() > 0)
-	{
-	  EsParamValues val = (EsParamValues) values.elementAt(0);
-
-	  val.Action = 1;
-	}
+	markAllValues();
         return;
     }
 
@@ -172,8 +176,9 @@
 	  values = new Vector();
 
 	// Example: a default-built parameter has Action 1; setValue("x") appends a value with Action
-	// 1, and a later setValue("y") replaces "x" but leaves Action at 1, because only 0 is promoted
-	// to 2; the value's own Action is not touched on update.
+	// 1, and a later setValue("y") replaces "x" but leaves both codes at 1, because only 0 is
+	// promoted. If both codes are 0, the update sets both to 2. Values after the first keep
+	// their codes, since their text has not changed.
 	if (values.size() > 0)
 	{
 	  EsParamValues val = (EsParamValues) values.elementAt(0);
@@ -188,6 +193,8 @@
 	    }
 
 	    val._value = value;
+	    /* Action is final by now, so the value can take it over */
+	    markIfUnmarked(val);
 	  }
 	}
 	else
@@ -243,6 +250,46 @@
     public Vector getParameterValues()
     {
         return values;
+    }
+
+    /**
+     * Gives every value the parameter's current Action code, whatever code it had before.
+     */
+    private void markAllValues()
+    {
+	if (values == null)
+	  return;
+
+	for (int i = 0; i < values.size(); i++)
+	{
+	  EsParamValues val = (EsParamValues) values.elementAt(i);
+
+	  val.Action = Action;
+	}
+        return;
+    }
+
+    /**
+     * Gives the parameter's current Action code to the values that have no code of their own.
+     */
+    private void markUnmarkedValues()
+    {
+	if (values == null)
+	  return;
+
+	for (int i = 0; i < values.size(); i++)
+	  markIfUnmarked((EsParamValues) values.elementAt(i));
+        return;
+    }
+
+    /**
+     * A value that already waits to be added, refreshed or deleted keeps its code.
+     */
+    private void markIfUnmarked(EsParamValues val)
+    {
+	if (val.Action == 0)
+	  val.Action = Action;
+        return;
     }
 
     /**
